Offline sync can only pull models that have their own declared Kotlin type. If the server offers another model under the same sync route, the app has no suitable way to fetch it, because every available call forces the items into an unrelated type. Make it possible to pull any sync model, first page and later pages, with its items' fields intact. Existing sync calls must keep working unchanged.

The sync route itself is already generic: the first-page call goes to v1/sync/{model}, and its Pagination twin takes a whole URL for later pages. What is not generic is the decoding. Each pair fixes one element type, as with the training places pair, which ends in List<ProfilingItem>. The repository mirrors this by branching on the model and calling the matching typed method, so a model without a pair has nowhere to go.

Suppose the server starts offering a model called nutrition_plans with the item {"id":3,"calories":1800}. Today I could pass that name to one of the typed first-page methods, and the request would go to the right path. However, the items would come back as ProfilingItem or another unrelated class, and Gson silently skips properties that the class does not declare, so calories would probably be gone. With an untyped pair, the same request returns a list holding one JsonObject, and get("calories") on it still gives 1800.

I want to add getUnSyncRaw and getUnSyncRawPagination, which return Response<ApiResponse<List<JsonObject>>>. A single method with a type parameter looks tidier, but Retrofit rejects type variables in a service method's return type, so it would fail when called. Returning a plain ResponseBody would also work, but every caller would then have to parse the ApiResponse envelope by hand. JsonObject keeps the envelope typed and leaves only the items open, and the interface already uses it for the bodies it posts.

Both methods take the same includes, LastSyncAt and SyncTo parameters with the same defaults as the typed pairs, so switching a model to a typed pair later is a small step. Two details deserve a comment. The includes default still sends media, which may not suit every model, and null leaves it out. On later pages Retrofit appends the query values to the given URL, so a next link that already contains includes=media would carry it twice unless the caller passes null. An item that is not a JSON object, such as a bare number, makes Gson throw during decoding instead of producing a Response. I accept that, since a sync model should be a list of objects, but the comment should say it.

The existing signatures stay as they are, so the repository's calls compile and behave as before. Retrofit's proxy needs nothing extra for two more methods, though a hand-written fake of OfflineApi, if tests have one, would have to implement them. The file header describes the pairs, so it should mention the untyped one too. A test against a mock web server should pin down the path and the default includes=media for the first page, that null drops includes on both calls, and that an unknown property such as calories survives in the returned JsonObject.

@@ -3,6 +3,8 @@
  * favorites and finished trainings back. Each synced model has a pair of methods: one hits
  * v1/sync/{model} for the first page, and its Pagination twin takes a whole URL from the caller
  * for later pages while sending the same includes, LastSyncAt and SyncTo query values.
+ * getUnSyncRaw and getUnSyncRawPagination form the same kind of pair for models without a Kotlin
+ * type of their own, and leave each item as a JsonObject.
  * getSyncStatus takes the same LastSyncAt and SyncTo window. Every call is a suspend function
  * returning the raw Retrofit Response, so callers must check the HTTP status and body themselves.
  */
@@ -228,6 +230,32 @@
     ): Response<ApiResponse<List<ProfilingItem>>>
 
     /**
+     * Pulls a model that has no typed pair above. The ApiResponse wrapper is decoded as usual, but
+     * each item stays a JsonObject, so no field is dropped and the caller reads the fields itself.
+     * An item that is not a JSON object makes the decoding throw. Pass null as includes for a
+     * model that has no media.
+     */
+    @GET("v1/sync/{model}")
+    suspend fun getUnSyncRaw(
+        @Path("model") model: String,
+        @Query("includes") includes: String? = MEDIA,
+        @Query("LastSyncAt") lastSyncAt: String? = null,
+        @Query("SyncTo") syncTo: String? = null
+    ): Response<ApiResponse<List<JsonObject>>>
+
+    /**
+     * Later pages for getUnSyncRaw. Retrofit appends the query values to the URL, so pass null
+     * for any value that the URL already carries.
+     */
+    @GET
+    suspend fun getUnSyncRawPagination(
+        @Url url: String,
+        @Query("includes") includes: String? = MEDIA,
+        @Query("LastSyncAt") lastSyncAt: String? = null,
+        @Query("SyncTo") syncTo: String? = null
+    ): Response<ApiResponse<List<JsonObject>>>
+
+    /**
      * Takes no window or includes parameters, so each call asks for the whole goal-sport list
      * rather than changes since a given time.
      */
